In the line decorator, several small values are created blank or with placeholder contents and then filled in by later statements. The content rectangle is the worst case: it is constructed with the right and bottom offsets as edges, and those are then overwritten. The coordinate arrays and the lists of value runs have the same shape, so a reader has to follow several statements to learn what each one holds. Each of these should have its final contents from the moment it exists. This is a readability cleanup: drawn output, public methods and behaviour for callers must stay exactly as they are.

The clearest example of the problem is the content rectangle. The present code builds bounds from the four viewport offsets, then assigns right, bottom, left and top one after another. The right and bottom offsets are margin widths, not edges, so the constructor call describes a rectangle nobody wants. The comment above it even has to warn that all the arguments are replaced. When a comment has to say that a line does not mean what it says, the line is what needs fixing.

With offsets of 10 on every side and a content area of 300 by 200, the constructor first produces (10, 10, 10, 10), and only after the four assignments does bounds become (10, 10, 290, 190). If I pass the left offset, the top offset, content width minus right offset and content height minus bottom offset straight to the constructor, the result is (10, 10, 290, 190) at once. The numbers are the same, and drawLines, called right after, finds the same rectangle. The comment then becomes false, so I rewrite it to explain the margins and keep the worked example.

The coordinate arrays follow the same habit on a smaller scale. A two-element point is allocated and then written through point[0] and point[1], once for the scatter point, once for the start of a run and once for the origin. Java's array initializer says this in one line. Its elements are in an assignment context, exactly like the statements they replace, so the int index j still widens to float and the existing casts still apply. A run starting at index 3 with value 4.0 gives {3, 4} either way before the pixel conversion.

The four-element a1 array needs a little more care, because it reads from vls, which is declared after it. The declaration therefore has to move below the one for vls. I lay the initializer out as two rows, one per point, so that the comment about (last x, 0) then (first x, 0) matches what the eye sees. For entries running from x 0 to x 4 the array is {4, 0, 0, 0} both before and after. The entry order and the call to pointsToPixels that follows are unaffected.

I keep a fresh array in each place and do not share one between iterations. The conversion calls probably write their results back into the array they are given, so a shared origin would carry converted pixels into the next pass. The origin could also be a bare new float[2], since Java zeroes arrays, but {0, 0} states the point on purpose and reads like its neighbours.

The run lists are the other half. Each closed run creates an empty list, calls addAll and stores the result, twice over, with cl and integers serving only as stepping stones. The ArrayList copy constructor does this in one expression. The copy itself must stay: currentRun.clear() follows immediately, so storing currentRun directly would empty the run just saved. The slice of x values is likewise still copied, because a bare subList is only a view of the list behind it.

The final run, handled after the loop, has an additional branch whose only purpose is to choose where the slice ends. If the series has more than j x values it ends at j, otherwise it ends at the series' size. That is the smaller of the two numbers, so Math.min expresses it and the slice can go straight into the copy. At equality both readings give j, so the strict comparison in the present condition makes no difference.

Take a last run starting at index 3 with j at 5. With eight x values the present code takes the first branch and slices 3 to 5; with five it takes the second and also slices 3 to 5; with four it slices 3 to 4. Math.min gives ends of 5, 5 and 4, so all three agree. If the series is shorter than the start of the run, say two x values, both forms ask subList for 3 to 2 and are refused in the same way. I leave that as it is, because this cleanup should not alter behaviour.

I stop short of one tempting neighbour. Path A is also created empty and then given its content through addPath, but a copy-constructed Path also takes over the fill type of its source, which is not obviously the same thing. Pulling the geometry into helper methods would be another route, but each of these expressions is short enough to read where it stands, and helpers would spread a small cleanup over more code.

Callers see nothing new. The combined chart and the composite decorator supply their own data through setChartData with setDataFromChart(false), and the stacked bar strategy only constructs the decorator; none of those methods change. The package-level bounds field keeps its name and type. A useful test would pin the rectangle for unequal offsets, so swapped arguments show up, and the x slice of a trailing run when the series is longer than, equal to and shorter than the set. A set with a null between two runs would confirm that the first run survives the clearing of currentRun.

@@ -126,13 +126,11 @@
             return;
         }
         ViewPortHandler handler = chart.getViewportHandler();
-        // The constructor arguments are all replaced by the next four assignments, e.g. offsets of
-        // 10 on every side of a 300 by 200 content area end as (10, 10, 290, 190).
-        bounds =new RectF(handler.offsetLeft(),handler.offsetTop(),handler.offsetRight(),handler.offsetBottom());
-        bounds.right = chart.getContentWidth() - handler.offsetRight();
-        bounds.bottom = chart.getContentHeight() - handler.offsetBottom();
-        bounds.left = handler.offsetLeft();
-        bounds.top  = handler.offsetTop();
+        // The rectangle leaves out the offset margin on each side, e.g. offsets of 10 on every side
+        // of a 300 by 200 content area give (10, 10, 290, 190).
+        bounds = new RectF(handler.offsetLeft(), handler.offsetTop(),
+                chart.getContentWidth() - handler.offsetRight(),
+                chart.getContentHeight() - handler.offsetBottom());
         drawLines(canvas);
     }
 
@@ -165,9 +163,7 @@
         for (PathDataSet ds:series){
             Float[] range = AxisRangeUtils.computeAxisRange(chart,ds.getYAxisLocation());
             if (ds.getXAxisLocation() == list.get(0).getLocation()){
-                float[] point = new float[2];
-                point[0] = x;
-                point[1] = (float)((ValueEntry)ds.getEntries().get(0)).getData();
+                float[] point = {x, (float)((ValueEntry)ds.getEntries().get(0)).getData()};
                 paint.setStyle(Paint.Style.STROKE);
                 // getIndex is used as a color int here, and the 6-pixel stroke makes the point
                 // render as a visible dot.
@@ -303,9 +299,7 @@
                 // path can later be slid to that x.
                 if (currentRun.size()==0){//开始
                     if (nullFlag){
-                        float[] point = new float[2];
-                        point[0] = j;
-                        point[1] = ((Double) o).floatValue();
+                        float[] point = {j, ((Double) o).floatValue()};
                         chart.getTransformUtil().valuesToPixels(point,
                                 (float) chart.getChartData().getAxisMin(),
                                 (float) chart.getChartData().getAxisMax(),
@@ -322,12 +316,8 @@
                 // Copies are stored because currentRun is cleared and reused; a second null in a
                 // row closes nothing, since the run is already empty.
                 if (currentRun.size() != 0){
-                    List<Double> cl = new ArrayList<>();
-                    cl.addAll(currentRun);
-                    rangeList.add(cl);
-                    List<Integer> integers = new ArrayList<>();
-                    integers.addAll(d.getValues().subList(lastValue,j));
-                    listRange.add(integers);
+                    rangeList.add(new ArrayList<>(currentRun));
+                    listRange.add(new ArrayList<>(d.getValues().subList(lastValue, j)));
                     currentRun.clear();
                 }
 
@@ -336,21 +326,11 @@
             j++;
         }
         if (currentRun.size() != 0){
-            List<Double> cl = new ArrayList<>();
-            cl.addAll(currentRun);
-            rangeList.add(cl);
-            List<Integer> integers = new ArrayList<>();
-            // After the loop j equals the number of values, so the first branch runs only when the
-            // series has more x values than the set has values; otherwise the slice ends at the
-            // series' size.
-            if (d.getValues().size()>j){
-                integers.addAll(d.getValues().subList(lastValue , j));
-            }else {
-                integers.addAll(d.getValues().subList(lastValue , d.getValues().size()));
-            }
-
-
-            listRange.add(integers);
+            rangeList.add(new ArrayList<>(currentRun));
+            // After the loop j equals the number of values; the slice ends there, or at the series'
+            // size when the series has fewer x values than the set has values.
+            int end = Math.min(j, d.getValues().size());
+            listRange.add(new ArrayList<>(d.getValues().subList(lastValue, end)));
         }
         //最后的到整体的path
         if (rangeList.size()==0){
@@ -363,9 +343,7 @@
             for (List<Double> rL:rangeList){
                 // Pixel of value (0, 0); a run's offset is the x distance from this point to the
                 // start recorded in floatList.
-                float[] point = new float[2];
-                point[0] = 0;
-                point[1] = 0;
+                float[] point = {0, 0};
                 chart.getTransformUtil().valuesToPixels(point,
                         (float) chart.getChartData().getAxisMin(),
                         (float) chart.getChartData().getAxisMax(),
@@ -440,14 +418,13 @@
         Path A = new Path();
         A.addPath(path);
 
-        float[] a1 = new float[4];
         List<ValueEntry> vls = d.getEntries();
         // a1 holds (last x, 0) then (first x, 0), so the closed shape drops from the line's end,
         // runs along the baseline and returns to its start.
-        a1[0]  = (vls.get(vls.size()-1).getValue());
-        a1[1] = 0;
-        a1[2]  = vls.get(0).getValue();
-        a1[3] = 0;
+        float[] a1 = {
+                vls.get(vls.size()-1).getValue(), 0,
+                vls.get(0).getValue(), 0
+        };
         chart.getTransformUtil().pointsToPixels(a1);
 
         if (isRotated()){
